When a row in the audio list keeps its identity but changes kind, for example a hand-up entry that becomes a con-mike entry, the diff callback always reports it as an in-place change and hands the adapter a generic Bundle that says nothing about the row. An adapter doing partial binds from payloads may then leave the old layout or stale content in place. Callers should be able to choose how such type changes are reported: as today, as a change that forces a full rebind, or as a removal plus insertion. The existing two-argument construction must keep behaving exactly as it does now.

The callback copies both lists and answers DiffUtil's questions. Identity comes from oldItem.equals(newItem) with no regard to runtime type, and the comment in areItemsTheSame admits it: whether a row can turn from one model type into another depends on each model's equals. Content comparison and payloads are split into instanceof pairs for stub, con-mike, guest and hand-up rows. Any pair that fails all of those branches ends in a plain false from areContentsTheSame and, in getChangePayload, a Bundle holding a single PAYLOAD_TYPE entry set to an empty string.

The weak spot is the path where a row's type changes. If the models' equals compares something like the underlying user rather than the class, which is likely given that every non-stub branch reaches a shared MeetingUserStatusModel, then a user moving from hand-up to con-mike is matched as the same item. Contents differ, so DiffUtil asks for a payload, and the callback returns the generic Bundle. The adapter receives a non-null payload for a row whose view type has changed and has no information about what changed. An adapter that treats any non-empty payload list as a partial update will probably do little or nothing with an empty PAYLOAD_TYPE, which is exactly the wrong reaction to a type change.

I do not want to change that behaviour for existing callers. The helper that builds the diff constructs the callback with just the current items and the new list, and whatever the adapter does with the generic Bundle today must keep working. So the new behaviour has to be opt-in, selected at construction, with the two-argument constructor delegating to a mode that reproduces the current results exactly.

I am making it a small public enum nested in the callback rather than a pair of booleans. There are three distinct reactions that make sense and they are mutually exclusive: GENERIC_PAYLOAD, which is today's behaviour; FULL_REBIND, where the rows still match but the payload is null so RecyclerView runs a full bind for the new type; and REPLACE_ROW, where rows of different type are never treated as the same item, so DiffUtil emits a removal and an insertion. Two booleans would allow a meaningless combination, and an enum names the choice a caller is making.

To decide whether two rows have the same type I want one helper that both areItemsTheSame and getChangePayload use, so the two modes agree on what a type change is. I considered a bare getClass comparison, but the existing branches use instanceof, so a subclass of AudioGuestModel paired with an AudioGuestModel is currently handled by the guest branch. A getClass check would call that pair a type change and, under REPLACE_ROW, split it into remove and insert, disagreeing with how areContentsTheSame treats it. The helper therefore mirrors the four instanceof branches, checking that the new item is an instance of the same known model as the old one, and only falls back to getClass equality for row types the callback has no branch for.

That fallback sets an edge case I want to be deliberate about. Two rows of the same unhandled type still reach the generic Bundle in every mode, because they are not a type change; FULL_REBIND applies only when the types really differ. Under REPLACE_ROW, getChangePayload never sees a mismatched pair at all, because DiffUtil only asks for payloads for items it has matched, so the FULL_REBIND check there cannot interfere. A null mode passed to the new constructor compares unequal to both FULL_REBIND and REPLACE_ROW in the == checks, so it simply behaves like GENERIC_PAYLOAD, which is harmless.

Take an old list holding one AudioHandUpModel and a new list holding one AudioConMikeModel for the same user, assuming their equals returns true. Today areItemsTheSame gives true, areContentsTheSame falls through to false, and getChangePayload returns the Bundle with PAYLOAD_TYPE mapped to an empty string, so the adapter sees a change at position 0 with that Bundle. With GENERIC_PAYLOAD the same happens. With FULL_REBIND the change at position 0 carries a null payload. With REPLACE_ROW areItemsTheSame gives false, and the update becomes a removal at 0 followed by an insertion at 0.

A second case confirms nothing else moves: two AudioGuestModel rows whose statuses differ. The helper reports the same type, so in all three modes areItemsTheSame still defers to equals, areContentsTheSame uses equalGuestStatus and getChangePayload returns getGuestPayload's result. Stub pairs likewise keep returning true from areContentsTheSame in every mode.

Comments have to follow. The class header currently states flatly that mismatched types get a generic Bundle payload; that becomes true only for the default mode, so it needs to describe the choice. The comment in areItemsTheSame about equals across subclasses holds only when REPLACE_ROW is not chosen. The fallback comment in areContentsTheSame should say that under REPLACE_ROW mismatched types never reach it, and the comment above the final Bundle now has to mention the null returned for type changes under FULL_REBIND.

The caller-visible additions are the nested enum and a three-argument constructor; the two-argument constructor keeps its signature and results, so the existing construction in the diff helper compiles and behaves as before. No payload key, protocol or stored format changes, and the generic Bundle keeps its single entry.

A test should run DiffUtil.calculateDiff over the hand-up to con-mike example in each mode and record the update callbacks: one change with the Bundle for GENERIC_PAYLOAD, one change with a null payload for FULL_REBIND, and one removal plus one insertion for REPLACE_ROW. It should also pin that same-type guest and stub pairs produce identical updates in all modes, and that the two-argument constructor matches GENERIC_PAYLOAD.

@@ -2,8 +2,10 @@
  * Diffs the audio list, whose rows are stub, con-mike, guest or hand-up models, over copied
  * snapshots of both lists. Identity uses equals. Content and payload are chosen by checking that
  * both rows have the same runtime type, then calling the matching comparison or payload method on
- * their MeetingUserStatusModel. Mismatched or unhandled row types count as changed and get a
- * generic Bundle payload.
+ * their MeetingUserStatusModel. Unhandled row types count as changed and get a generic Bundle
+ * payload. Rows whose type changes are reported according to the chosen TypeChangeMode: by default
+ * they also get the generic Bundle, FULL_REBIND gives them a null payload, and REPLACE_ROW never
+ * matches them as the same item.
  */
 package com.zennoria.meeting.call.ui.main.audio;
 
@@ -23,12 +25,31 @@
 
 public class AudioDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * How a row is reported when the old and new models matched by equals have different types.
+     */
+    public enum TypeChangeMode {
+        /** Match the rows by equals and hand the adapter the generic Bundle payload. */
+        GENERIC_PAYLOAD,
+        /** Match the rows by equals but return a null payload, so the adapter rebinds fully. */
+        FULL_REBIND,
+        /** Never match rows of different types, so the old row is removed and the new one inserted. */
+        REPLACE_ROW
+    }
+
     private List<AudioAdapterModel> oldList;
     private List<AudioAdapterModel> newList;
+    private final TypeChangeMode typeChangeMode;
 
     public AudioDiffCallback(List<AudioAdapterModel> oldList, List<AudioAdapterModel> newList) {
+        this(oldList, newList, TypeChangeMode.GENERIC_PAYLOAD);
+    }
+
+    public AudioDiffCallback(List<AudioAdapterModel> oldList, List<AudioAdapterModel> newList,
+                             TypeChangeMode typeChangeMode) {
         this.oldList = new ArrayList<>(oldList);
         this.newList = new ArrayList<>(newList);
+        this.typeChangeMode = typeChangeMode;
     }
 
     @Override
@@ -45,8 +66,11 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         final AudioAdapterModel oldItem = oldList.get(oldItemPosition);
         final AudioAdapterModel newItem = newList.get(newItemPosition);
-        // equals is applied across subclasses, so whether a row can turn from one type into
-        // another depends on each model's equals.
+        if (typeChangeMode == TypeChangeMode.REPLACE_ROW && !isSameRowType(oldItem, newItem)) {
+            return false;
+        }
+        // Outside REPLACE_ROW, equals is applied across subclasses, so whether a row can turn
+        // from one type into another depends on each model's equals.
         return oldItem.equals(newItem);
     }
 
@@ -71,7 +95,7 @@
             return oldHandUpItem.getMeetingUserStatusModel().equalHandUpStatus(newHandUpItem.getMeetingUserStatusModel());
         }
         // Reached when the two types differ or the type has no branch above, so DiffUtil treats
-        // the row as changed.
+        // the row as changed. Under REPLACE_ROW rows of different types never get this far.
         return false;
     }
 
@@ -95,10 +119,31 @@
             AudioHandUpModel newHandUpItem = ((AudioHandUpModel) newItem);
             return oldHandUpItem.getMeetingUserStatusModel().getHandUpPayload(newHandUpItem.getMeetingUserStatusModel());
         }
+        if (typeChangeMode == TypeChangeMode.FULL_REBIND && !isSameRowType(oldItem, newItem)) {
+            // A null payload makes the adapter run a full bind for the row's new type.
+            return null;
+        }
         // Any other pairing gets a Bundle carrying only a PAYLOAD_TYPE entry, so the adapter still
         // receives a non-null payload.
         final Bundle diff = new Bundle();
         diff.putString("PAYLOAD_TYPE","");
         return diff;
     }
+
+    /**
+     * Mirrors the instanceof pairs used above, so a row counts as the same type exactly when one
+     * of those branches would handle it; unknown row types fall back to comparing their classes.
+     */
+    private static boolean isSameRowType(AudioAdapterModel oldItem, AudioAdapterModel newItem) {
+        if (oldItem instanceof AudioStubModel) {
+            return newItem instanceof AudioStubModel;
+        } else if (oldItem instanceof AudioConMikeModel) {
+            return newItem instanceof AudioConMikeModel;
+        } else if (oldItem instanceof AudioGuestModel) {
+            return newItem instanceof AudioGuestModel;
+        } else if (oldItem instanceof AudioHandUpModel) {
+            return newItem instanceof AudioHandUpModel;
+        }
+        return oldItem.getClass() == newItem.getClass();
+    }
 }
